The rounded bottom-left corner of this image view can only be sized through layout attributes. A view built in code always gets 5 dp radii, and nothing can change the radii after construction. Screens that build the PK result views in code, or that adapt the corner to different layouts, have no way to size it or to turn it off.

Callers should be able to set and read the corner radii at runtime, in pixels or in dp. Setting a radius of zero should turn the rounding off, and the view should then draw directly, without the offscreen copy.

Today the corner size is fixed when the view is built. `cornerWidth` and `cornerHeight` start at 5. In `initAttributes` they are read from the styleable at indices 0 and 1 when there is an `AttributeSet`. Without one they are multiplied by the display density and truncated to int. After that nothing in the class writes them again. Nothing on the class reads them from outside either. A view created through `RoundPkImageViewLeft(Context)` is therefore stuck with 5 dp radii, and any view keeps whatever the layout gave it for its whole life.

The drawing side has no such limit. `draw` reads both fields on every frame to build the path and the arc rectangle. Letting callers change the fields and then invalidate is enough for the new size to show on the next frame. That is why the feature belongs in a pair of setters, not in more constructor parameters. Constructors cannot change a view that already exists, and the attribute path cannot help a view built in code.

I plan a pixel setter, `setCornerSize(int width, int height)`, since pixels are the unit the fields already hold. I pair it with a dp convenience, `setCornerSizeDp(float, float)`, because the no-attribute constructor already thinks in density-scaled units. The dp variant converts with `TypedValue.applyDimension` against the view's own display metrics. It casts to int, so it truncates just as the constructor's `cornerWidth *= density` does. At density 2.75, a call with 5 dp gives 13 px, the same 13 px the comment in `initAttributes` works out for the default. A call with 4 dp gives 11.0, so 11 px. Using `TypedValue` instead of reading `density` by hand needs two imports, `TypedValue` and `DisplayMetrics`. The conversion then reads as what it is.

The pixel setter rejects negative radii with an `IllegalArgumentException`. A negative `cornerHeight` would move the path's start point below the view: `getHeight() - cornerHeight` is larger than the height. It would also produce an arc rectangle whose top lies below its bottom, so the cut shape would be meaningless. The dp setter goes through the pixel setter, so a dp value that truncates to a negative pixel value is rejected the same way. If the new values equal the current ones the setter returns early and does not invalidate. That avoids a needless redraw of a view that renders through a full-size offscreen bitmap. Getters for both radii come along so callers can read back the pixel values, including the ones that came from attributes.

Zero deserves its own meaning. With a zero `cornerWidth`, the arc rectangle runs from x 0 to x 0. The arc then lies along the left edge and the closed path encloses no area, so nothing is cut. A zero `cornerHeight` collapses the rectangle vertically in the same way. In both cases the current code still allocates a bitmap the size of the view, draws into it, clears nothing, copies it out and recycles it. I put a check at the top of `draw`: when either radius is 0, it calls `super.draw(canvas)` on the real canvas and returns. The visible result matches what the copy produced, because `bitmapPaint` has no transfer mode and the bitmap was drawn with normal blending. The allocation per frame goes away. This makes "set the radius to 0" a cheap way to switch the rounding off, which is what the task asks for. It also covers a layout that already sets a zero dimension through the attributes.

The path itself stays as it is. For a height of 60 with both radii 10, it still goes from (0,50) down to (0,60), across to (10,60), then along the arc of the box (0,40)-(20,60) from 90 to 180 degrees back to (0,50). After `setCornerSize(20, 20)` on the same view, the start becomes (0,40). The arc box becomes (0,20)-(40,60) and the cut reaches 20 px along both edges. I do not clamp the radii to the view size. Attribute values are not clamped today either, and clamping only the setter path would make the two sources disagree.

Another option would be to make the fields protected so a subclass could tune them. That helps nobody who builds the view in code or wants to resize it later, and it exposes the fields without invalidation. Public setters that call `invalidate()` are the normal pattern for view appearance properties. The setters also keep the existing constructor and attribute behaviour exactly as it is. Defaults, the attribute indices and the density fallback in `initAttributes` stay untouched.

The header comment describes the radii as coming only from attributes or the fallback. I extend it to say they can be changed at runtime and that zero turns the rounding off, so it stays true. The comment in `draw` about the background and image both being cut still holds for the offscreen path, which is the only path that cuts.

A test should pin down several things. `setCornerSize` with new values updates both getters and invalidates. Calling it again with the same values leaves the view alone. A negative width or height throws and leaves the old values in place, since the check runs before any assignment. `setCornerSizeDp(5, 5)` under density 2.75 yields 13 for both getters, matching the no-attribute constructor. Drawing a view with a zero radius should not allocate a bitmap and should produce the same pixels as a plain image view. Drawing with positive radii should still clear the pixel at (0, height - 1) and keep the pixel just inside the arc.

@@ -3,6 +3,8 @@
  * offscreen bitmap, clears the part of that corner outside a quarter-ellipse, and copies the
  * bitmap to the canvas. The radii come from the RoundPkImageView attribute set at indices 0 and 1
  * and fall back to 5 px, or to 5 scaled by density when the view is built without attributes.
+ * The radii can also be changed at runtime, in pixels or in dp. A radius of 0 in either direction
+ * turns the rounding off, and the view then draws directly without the offscreen bitmap.
  */
 package com.dorvatia.hezong.widget.pkresult;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.dorvatia.hezong.R;
@@ -67,8 +71,50 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical radii of the rounded bottom-left corner, in pixels.
+     * A radius of 0 in either direction turns the rounding off.
+     */
+    public void setCornerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("corner size must not be negative: " + width + "x" + height);
+        }
+        if (width == cornerWidth && height == cornerHeight) {
+            return;
+        }
+        cornerWidth = width;
+        cornerHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii in density-independent pixels. The result is truncated to int, the
+     * same way the default is scaled when the view is built without attributes.
+     */
+    public void setCornerSizeDp(float width, float height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setCornerSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics));
+    }
+
+    /** Returns the horizontal corner radius in pixels. */
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    /** Returns the vertical corner radius in pixels. */
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (cornerWidth == 0 || cornerHeight == 0) {
+            // nothing to cut, so skip the offscreen bitmap
+            super.draw(canvas);
+            return;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offCanvas = new Canvas(bitmap);
 
